Several of the blocking social calls can leave their caller waiting forever. The wait only ends when a callback or worker sets the shared finished flag, and that step is skipped if handling the answer throws.

This happens when `sendFriendRequest` gets a non-numeric id, or when the SDK call itself fails. It also happens when the friends list contains an entry that is not an object, or when a response arrives without a body.

The calling game thread then spins with no way out. The fix should make every answered request end the wait. A non-numeric friend id should fail at once on the caller, as it already does for the invite call.

Every social query here follows one pattern. It clears the static `isQueryFinish`, fires the request, then sleeps in 100 ms steps until something sets the flag back to true. The only writers of `true` are the success and failure callbacks, plus, for `sendFriendRequest`, the worker thread. Most of them set the flag as the last plain statement after their real work, with nothing guarding the path. If that work throws, the statement is never reached and the polling loop has no other exit.

The worst case is `sendFriendRequest`. It calls `Integer.parseInt(friendId)` inside the worker thread. With an id such as "abc", the worker throws `NumberFormatException` before `con.add` and before `isQueryFinish = true`. The exception escapes the thread and the caller keeps sleeping forever, unless the platform's default uncaught-exception handler takes the process down first. The same happens if `PPYSocial.sendFriendRequest` throws. `recommandMyAppToFriend` behaves differently: it parses its id on the calling thread, so a bad id throws straight back to the caller before anything is sent.

The friends query has the same weakness in a quieter form. Its `try` only catches `JSONException`, and `optJSONArray` is called outside that `try`. A `data` array holding something other than objects, for example `[5]`, makes the `(JSONObject)` cast throw `ClassCastException`, which escapes the callback. A callback handed a null body throws `NullPointerException` at `arg1.optJSONArray`. Either way the flag stays false. `getSelfPpyCoin`'s callback has the same null-body exposure at `arg1.optInt`. These calls are probably made from the native game thread, so a stuck loop freezes the game rather than one background task.

I considered giving each wait a timeout instead. That would change what slow but successful calls return and would need an arbitrary limit. The code already treats "the callback ran" as the signal, so I would rather make that signal reliable. In each callback the work goes into a `try`, runtime failures are printed with `printStackTrace` as the file does elsewhere, and `isQueryFinish = true` moves into a `finally`. For the friends list, `optJSONArray` moves inside the `try`, and a second `catch` for `RuntimeException` sits beside the `JSONException` one.

The existing comment says a bad friend entry ends the loop and keeps the friends collected before it. A bad cast or null body now behaves the same way, so that comment stays true and the partial buffer is trimmed and returned as before. With `data` equal to `[5]`, the call returns "" today only if it returns at all; afterwards it returns "" at once.

For `sendFriendRequest` I parse the id on the calling thread into a final `uid` before the flag is touched. That matches the invite call: "abc" throws `NumberFormatException` at the caller immediately instead of hanging. The worker then wraps the SDK call the same way as the callbacks. If the call threw, `con` is empty and `con.get(0)` would throw `IndexOutOfBoundsException`. So the method returns -1 in that case, which is probably the value the SDK already gives for a refused request. The method comment is rewritten to describe both outcomes. Ids like "1002" still return whatever the SDK returns, such as 0, and "9999" still gives the SDK's own -1.

`getSelfPpyCoin` needs no new return path. A swallowed exception leaves `coin` empty, so it returns 0, exactly as its comment already says for failures. `recommandMyAppToFriend` sets the flag before its toast, so it is already safe and stays untouched. The class header sentence about the shared flag gains a line saying that a failing callback or worker still releases the wait. The rule that calls must not overlap is unchanged, and so are the flag's meaning and the polling interval.

A test should run `sendFriendRequest("abc")` on a worker and expect `NumberFormatException` promptly rather than a hang. It should also have the stubbed SDK throw and expect -1. For the friends query, a response whose `data` holds a non-object entry should return the entries before it. A response with no body should return the empty string for friends and 0 for coins. The existing session assertions for "1002" and "9999" must keep their values.

@@ -4,7 +4,9 @@
  * folders under /sdcard/.yuepai, clears cached head images on a background thread and stores a
  * hashed device id in preferences. Each social query method sets the shared isQueryFinish flag to
  * false, sends a request and polls every 100 ms until a callback sets it true, so these calls
- * block their thread and must not overlap. Payments go through mHandler, so initHandler must run
+ * block their thread and must not overlap. A callback or worker that fails while handling its
+ * answer still sets the flag, so the wait ends once the SDK has answered. Payments go through
+ * mHandler, so initHandler must run
  * before consumePPY, and the outcome arrives later through consumResult.
  */
 package com.alromex;
@@ -252,9 +254,14 @@
 			
 			@Override
 			public void onQueryResponse(PPYSocialQuery arg0, JSONObject arg1) {
-				int i = arg1.optInt("data");
-				coin.add(i);
-				isQueryFinish = true;
+				try {
+					int i = arg1.optInt("data");
+					coin.add(i);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					isQueryFinish = true;
+				}
 			}
 			
 			@Override
@@ -284,8 +291,8 @@
 		PPYSocialQuery query = new PPYSocialQuery("list_friends", new QueryDelegate() {
 			@Override
 			public void onQueryResponse(PPYSocialQuery arg0, JSONObject arg1) {
-				JSONArray friends = arg1.optJSONArray("data");
 				try {
+					JSONArray friends = arg1.optJSONArray("data");
 					for(int i= 0; friends != null && i < friends.length(); i++){
 						JSONObject friend = (JSONObject)friends.get(i);
 						int uid = friend.getInt("id");
@@ -299,9 +306,13 @@
 					// The catch is outside the loop, so a friend missing a field ends the loop
 					// there and only the friends before it stay in the buffer.
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// An entry that is not an object, or a response with no body, stops the
+					// loop the same way instead of leaving the caller waiting.
+					e.printStackTrace();
+				} finally {
+					isQueryFinish = true;
 				}
-				
-				isQueryFinish = true;
 			}
 			@Override
 			public void onQueryFailed(PPYSocialQuery arg0, String arg1) {
@@ -368,18 +379,26 @@
 	}
 	
 	/**
-	 * Runs the SDK call on a worker thread and polls until that thread stores its result, then
-	 * returns whatever int sendFriendRequest gave back.
+	 * Runs the SDK call on a worker thread and polls until that thread finishes, then returns
+	 * whatever int sendFriendRequest gave back. friendId is parsed before the worker starts, so
+	 * a non-numeric id throws NumberFormatException here; if the SDK call itself throws, the
+	 * error is printed and -1 is returned instead of waiting forever.
 	 */
 	public static int sendFriendRequest(final String friendId){
+		final int uid = Integer.parseInt(friendId);
 		isQueryFinish = false;
 		final List<Integer> con = new ArrayList<Integer>();
 		Thread t = new Thread() {
 			public void run() {
-			int i = PPYSocial
-					.sendFriendRequest(activity, Integer.parseInt(friendId));
-			con.add(i);
-			isQueryFinish = true;
+			try {
+				int i = PPYSocial
+						.sendFriendRequest(activity, uid);
+				con.add(i);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				isQueryFinish = true;
+			}
 			}
 		};
 		t.start();
@@ -389,6 +408,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		if(con.isEmpty()){
+			return -1;
 		}
 		return con.get(0);
 	}
